The layout binding test always inflates every layout, so working on one layout means wading through the whole run and its output. I want a way to limit a run to layouts named on the command line, and a misspelled name should fail rather than quietly check nothing.

Right now `everyLayoutMatchesItsBinding` walks every field of `R.layout`, looks up the matching binding class and checks each one. There is no way to narrow that down. When one layout is being fixed, the whole set is inflated every time, and the one line that matters is buried among the others in the failure message. The test's job is to name mismatches per layout, so letting a developer pick which layouts to name fits it.

I read a comma-separated list of layout names from the system property `layoutBinding.layouts`. Names are trimmed, empty entries and duplicates are dropped, and they are compared exactly against the `R.layout` field names. I chose a system property over a hard-coded list or a separate test method because it needs no change to the source for each run. It probably has to be forwarded to the test JVM by the build's test configuration, which still has to be checked. The filter runs right after the field name is read, before the class lookup. That way a layout that is named but has no binding class still counts as found, and is not reported as unknown.

A narrowed run must not become a weaker one. Every requested name that matches no `R.layout` field is kept and reported after the loop with `fail("no layout named …")`, before the existing `checked > 0` guard. If the names exist but none has a binding class, `checked` stays 0 and the existing "no binding layouts found" assertion still fails the run. When the property is unset or blank, the list is empty and every layout is walked as before, so the default run is unchanged.

Take `-DlayoutBinding.layouts=activity_main,item_row`. Today every layout is inflated. With the change, only those two are checked, and the others pass through the `continue` without counting as skipped. With `activty_main` misspelled, today's run would check everything, ignoring the typo. The new run fails with "no layout named activty_main".

@@ -54,10 +54,26 @@
     List<String> failures = new ArrayList<>();
     int checked = 0;
     int skipped = 0;
+    // -DlayoutBinding.layouts=activity_main,item_row limits a run to those layouts. Names are
+    // compared exactly, and any that match no layout fail the run below.
+    List<String> wanted = new ArrayList<>();
+    String only = System.getProperty("layoutBinding.layouts");
+    if (only != null) {
+      for (String name : only.split(",")) {
+        if (!name.trim().isEmpty() && !wanted.contains(name.trim())) {
+          wanted.add(name.trim());
+        }
+      }
+    }
+    List<String> unmatched = new ArrayList<>(wanted);
     // Each public static int field of `R.layout` stands for one layout, and its name is the
     // layout's file name.
     for (Field f : R.layout.class.getFields()) {
       String layout = f.getName();
+      if (!wanted.isEmpty() && !wanted.contains(layout)) {
+        continue;
+      }
+      unmatched.remove(layout);
       Class<?> binding;
       try {
         binding = Class.forName("com.ralrevo.patient.databinding." + className(layout));
@@ -89,6 +105,9 @@
     }
     System.out.println("LayoutBindingTest: " + checked + " layouts inflated through their binding, "
         + failures.size() + " failed, " + skipped + " skipped (no compiled Impl)");
+    if (!unmatched.isEmpty()) {
+      fail("no layout named " + String.join(", ", unmatched));
+    }
     // Guards against a pass that checked nothing, as happens when every class lookup misses, for
     // example under a wrong package name.
     assertTrue("no binding layouts found", checked > 0);
